Every call to query(String, Hashtable, Class) builds its small request document the slow way. It parses an XML string just to get an empty root element, builds the Filter and Argument elements in a DOM, and then serializes the whole DOM back into a string, because the engine is only ever handed the bean's XML text. This is a very busy path, and the parse, the tree and the serialization are all wasted.

Wanted: build the request text directly, with the same structure, doc type and action, and with attribute values safely escaped. An invalid object name must still be rejected with a PersistenceException.

The parameterised query path runs in three steps. query(String, Hashtable, Class) calls getQueryXMLObject. That method builds the handler name from the object part of the query string. It wraps the name as "<?xml version='1.0'?><NAME/>" and runs it through DomUtils.parseString. It then creates a Filter element, an Arguments element and one Argument element per parameter, and wraps the resulting Document in a QueryXMLObject. The object goes on to processXMLRequest(IVXMLFormat, ...). That method asks for getDocType, which reads the root element's name from the DOM. It then asks for getXML, and for a DOM-backed QueryXMLObject getXML calls DomUtils.getNodeText(m_doc). So one request costs a full parser invocation, the creation of a small tree, and a full serialization of that tree. The end product is a string that the engine receives through setDocString and most likely parses again.

Every step before the engine is overhead. The tree has a fixed shape: a root, one Filter, one Arguments and a flat list of Argument elements, each carrying two attributes. Nothing reads the DOM in between except getDocType, and that only wants the root name, which the method computed itself as docHandlerName. The parse exists only to get a Document to call createElement on, and the serialization exists only because processXMLRequest always sends text.

I will have getQueryXMLObject write the request body straight into a StringBuffer and return a string-backed QueryXMLObject. QueryXMLObject already supports that form: its String constructor stores a body without prolog, and getXML prepends "<?xml version='1.0'?>". One trap needs care. With only a string and no doc type, getDocType calls getDocument, which parses the string, and processXMLRequest calls getDocType before getXML. That would put the parse right back. So I give QueryXMLObject a second constructor that takes the body and the doc type together. getDocType then returns the explicit m_docType immediately. The object is never parsed unless a subclass or some other caller really asks for getDocument or getNode, and those still work lazily as before.

I considered two cheaper-looking options the code itself suggests. The first keeps the DOM and has processXMLRequest hand it to the engine through setDoc, since the lower-level processXMLRequest already prefers a DOM when one is given. That still pays for the initial parse and the tree. It would also contradict the stated rule that the bean's XML string is always sent, so the engine would see a different kind of input on this one path. The second builds the root with a reusable DocumentBuilder instead of parsing a string. That removes the parse but keeps the tree and the serialization, and a shared builder raises thread-safety questions that this class has no need to take on. Writing the text directly removes all three costs, and it feeds the engine through exactly the call it already receives for this path.

Writing the text myself means I take over two jobs the DOM did implicitly: escaping and name checking. For escaping, filterName and every parameter name and value now go into double-quoted attribute values. I escape '&', '<', '>' and '"'. I also turn tab, carriage return and newline into numeric character references, so that attribute-value normalization on the engine's side does not turn them into spaces. A DOM serializer does this escaping for setAttribute values, so the escaped text should parse back to the same attribute values. I write this as a small private static helper that appends into the shared buffer, so no intermediate strings are created.

For the name check, the old code failed inside DomUtils.parseString whenever objectName plus "queryHandler" was not a legal element name. The catch block rethrew that as PersistenceException(e.getMessage()). Without a parse, an illegal name would slip through into the request text, and the failure would only show up later as the engine's "exceptionInPersistence" wrapping. To keep the failure early and of the same type, I check docHandlerName against the XML Name rule before building anything. The first character must be a letter, '_' or ':'. The following characters may be letters, digits, '.', '-', '_' or ':'. If the name fails, I throw PersistenceException("invalid query string : bad object name " + objectName).

That message replaces the parser's own text, which was implementation-specific anyway. The exception type and the moment of failure stay the same: before params is touched, just as the old parse came before the loop. My check is based on Character.isLetter and isLetterOrDigit, so it is a close approximation of the XML name productions rather than an exact one. Names made of ordinary letters, digits, dots and hyphens behave as before. Names built with separate combining marks are probably the only place where the answer could differ, and such names are unlikely in this context.

Take "Order.byId" with a single parameter id=7. Today the manager parses "<?xml version='1.0'?><OrderqueryHandler/>", grows the tree, and later serializes it with DomUtils.getNodeText. With the new code, the body is built in one pass as <OrderqueryHandler><Filter name="byId"><Arguments><Argument name="id" value="7"/></Arguments></Filter></OrderqueryHandler>. getXML returns that body with the prolog in front, and getDocType returns "OrderqueryHandler" without touching a parser. The action is still "find", because QueryXMLObject.getDocMethod returns null.

A second example shows the escaping. A value of a<b & "c" is written as a&lt;b &amp; &quot;c&quot;, and the engine's parser reads it back as the original value.

Some details differ from what the DOM route probably produced. An empty parameter table gives "<Arguments></Arguments>" rather than a self-closing tag. The prolog uses single quotes as the String branch of getXML always has. The order of Argument elements follows the same Hashtable enumeration as before. These are equivalent XML, not a change of document structure, so the element and attribute names the engine reads are untouched.

Edge cases stay as they were. A null params still fails with a NullPointerException from params.keys(), after the name check, just as before it failed after the parse. Keys and values are still cast to String, so a non-String entry throws ClassCastException as before. filterName can be empty when the query ends in a dot. That gives name="" in both versions. A character that XML forbids outright, such as U+0001, passes through unescaped. The old DOM route would most likely have produced an unparsable document as well, so the engine rejects it either way.

The other edits follow from this one. The getQueryXMLObject comment should state that the object name must form a valid XML name and that values are escaped. The QueryXMLObject comment should mention that a doc type can be given up front, which avoids the parse. The comment in query(String, Hashtable, Class) should note that the text is passed on as built. While I am in getXML, I presize its StringBuffer to the body length plus the 21 characters of the prolog, since it now runs for every parameterised query.

Imports do not change. DomUtils, Document and Element are all still used by QueryXMLObject's lazy parsing, its DOM constructor and getDocType, and the public Document constructor stays for anyone who builds queries that way.

A test should build the query object for "Order.byId" with id=7 and check three things: the exact getXML text, getDocType returning "OrderqueryHandler", and getDocMethod returning null. A second test should feed a value containing ampersand, angle brackets, a quote and a newline, parse getXML, and compare the attribute values with the originals. A third should check that an object name like "9Order" raises PersistenceException before the params table is read.

@@ -247,7 +247,8 @@
 		outputHandler.setRootElement(getElementForClass(resultClass));
 		
 		// QueryXMLObject has no doc method, so the action is "find". The doc type is the generated
-		// root name, such as "OrderqueryHandler".
+		// root name, such as "OrderqueryHandler". The request text is passed on as built, so
+		// nothing is parsed or serialized on the way to the engine.
 		return processXMLRequest(xmlObject,DEFAULT_FIND_METHOD,outputHandler);
 	}
 
@@ -369,7 +370,8 @@
 	 * missing or at index 0 is rejected. For "Order.byId" with id=7, the result is
 	 * <OrderqueryHandler><Filter name="byId"><Arguments><Argument name="id"
 	 * value="7"/></Arguments></Filter></OrderqueryHandler>. Parameter keys and values must be
-	 * Strings.
+	 * Strings. The request text is written directly rather than through a DOM; attribute values
+	 * are escaped, and the object name must form a valid XML element name.
 	 */
 	protected IVXMLFormat getQueryXMLObject(String queryString, Hashtable params, Class resultClass) 
 	throws PersistenceException 
@@ -385,44 +387,79 @@
 
 		String docHandlerName = new StringBuffer().append(objectName).append(DEFAULT_QUERY_METHOD).append("Handler").toString();
 		
-		String docString = new StringBuffer().append("<?xml version='1.0'?><").append(docHandlerName).append("/>").toString();
-		
-		Document aDoc = null;
-		try {
-			aDoc = DomUtils.parseString(docString);
-		}
-		catch(Exception e) {
-			// Only the message is kept; the parser's exception itself is dropped.
-			throw new PersistenceException(e.getMessage());
-		}		
-
-		Element ele1 = aDoc.getDocumentElement();
-		Element ele2 = aDoc.createElement("Filter");
-		ele1.appendChild(ele2);
-		ele2.setAttribute("name",filterName);
-
-		// The variables are reused here: Arguments is appended under Filter, and each Argument
-		// under Arguments.
-		ele1 = aDoc.createElement("Arguments");
-		ele2.appendChild(ele1);
+		// Rejected here because no parser sees the name before the engine does.
+		if (!isXMLName(docHandlerName))
+			throw new PersistenceException(new StringBuffer().append("invalid query string : bad object name ").append(objectName).toString());
+
+		StringBuffer body = new StringBuffer(128);
+		body.append('<').append(docHandlerName).append("><Filter name=\"");
+		appendEscaped(body,filterName);
+		body.append("\"><Arguments>");
 
 		Enumeration enumeration = params.keys();
 		while (enumeration.hasMoreElements()) {
 			String name = (String)enumeration.nextElement();
 			String value = (String)params.get(name);
 
-			ele2 = aDoc.createElement("Argument");
-			ele2.setAttribute("name",name);
-			ele2.setAttribute("value",value);
-			ele1.appendChild(ele2);
-		}
-		return new QueryXMLObject(aDoc);
+			body.append("<Argument name=\"");
+			appendEscaped(body,name);
+			body.append("\" value=\"");
+			appendEscaped(body,value);
+			body.append("\"/>");
+		}
+		body.append("</Arguments></Filter></").append(docHandlerName).append('>');
+
+		// The doc type is given up front so that getDocType never has to parse the body.
+		return new QueryXMLObject(body.toString(),docHandlerName);
+	}
+
+	/**
+	 * Appends text for use inside a double-quoted attribute value. Tab, carriage return and
+	 * newline become character references so that they survive attribute normalization.
+	 */
+	private static void appendEscaped(StringBuffer buf, String text) 
+	{
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':  buf.append("&amp;"); break;
+				case '<':  buf.append("&lt;"); break;
+				case '>':  buf.append("&gt;"); break;
+				case '"':  buf.append("&quot;"); break;
+				case '\t': buf.append("&#9;"); break;
+				case '\n': buf.append("&#10;"); break;
+				case '\r': buf.append("&#13;"); break;
+				default:   buf.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Checks the name against the XML Name rule: a letter, '_' or ':' first, then letters, digits,
+	 * '.', '-', '_' or ':'.
+	 */
+	private static boolean isXMLName(String name) 
+	{
+		int len = name.length();
+		if (len == 0)
+			return false;
+		char c = name.charAt(0);
+		if (!(Character.isLetter(c) || c == '_' || c == ':'))
+			return false;
+		for (int i = 1; i < len; i++) {
+			c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':'))
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Wraps a request as either a DOM or a raw XML body without prolog. The from methods do
 	 * nothing, it reports no related objects, and it has no doc method, so the caller's request
-	 * type sets the action.
+	 * type sets the action. A doc type may be given with the string body, so that the body is
+	 * not parsed just to learn its root element name.
 	 */
 	public static class QueryXMLObject implements IVXMLFormat, IPersistable
 	{
@@ -434,6 +471,11 @@
 			m_xml = xmlString;
 			m_doc = null;
 			m_docType = null;
+		}
+		public QueryXMLObject(String xmlString, String docType) {
+			m_xml = xmlString;
+			m_doc = null;
+			m_docType = docType;
 		}
 		public QueryXMLObject(Document queryDoc) {
 			m_doc = queryDoc;
@@ -476,7 +518,8 @@
 		public String getXML() 
 		{
 			if (m_xml != null) {
-				return new StringBuffer().append("<?xml version='1.0'?>").append(m_xml).toString();
+				// 21 is the length of the prolog.
+				return new StringBuffer(m_xml.length() + 21).append("<?xml version='1.0'?>").append(m_xml).toString();
 			}
 			else if (m_doc != null) {
 				return DomUtils.getNodeText(m_doc);
